When the filter server answers with an error (code 101), the dialog shows the server's code and message but offers only an OK button. To try again, the user has to leave the filter screen and come back. The network-failure dialog (code 102) already offers a retry. A server-side failure is often just as temporary, so its dialog should offer the same retry while keeping OK as it is.

Today `handleMessage` drops everything once `activity.finished` is set. Otherwise it cancels any loading dialog and switches on `msg.what`. For 101 it builds an AlertDialog. The title is `filterResponse.resultCode`, the body is `filterResponse.message`, and there is a single positive OK button wired to `FilterErrorDismissListener`. For 102 it builds a dialog whose positive button, labelled `wine_filter_fail_retry`, is wired to `FilterRetryDialogListener`, plus a plain OK. That listener checks network availability through the handler's activity, then either shows the network error dialog or calls `activity.loadFilterData()`. So the retry machinery already exists, but a 101 response can't reach it, even though a server error can be as transient as a dropped connection.

The simplest option would be to copy the 102 button layout into the 101 case. That would make retry the positive button and demote OK to a negative button with a null listener. It would silently drop `FilterErrorDismissListener`, whose behaviour I should keep as it is. Instead I keep OK as the positive button with its existing listener and add retry as a neutral button with `new FilterRetryDialogListener(this)`, built exactly the way the 102 case builds it. That leaves three possible button slots with no conflict. To keep the switch readable, I move the 101 dialog into a small private method, `showServerError`, and call it from the case. The 102 case keeps using the shared `builder` local and stays untouched.

The finished-activity guard and the loading-dialog cancel both still run before the switch, so the new method is only reached for a live activity. The title and message keep coming from the same two `filterResponse` fields, so what the user reads doesn't change. If the user presses retry while offline, the listener probably shows the network error dialog, just as it does from the 102 dialog. If the reload succeeds, a later 100 message rebuilds the galleries as before. If it fails again, another 101 or 102 dialog appears. Nothing outside this class needs to change, since the listener's constructor already takes this handler. The header comment still describes 101 as showing the server's code and message, which remains true.

For example, take a 101 message while the response holds some error code and message. Today the user gets one dialog with that title and body and only an OK button. Pressing OK runs `FilterErrorDismissListener`, and the filter screen stays empty. With the new method, the same dialog appears with the same title and body, an OK button with the same listener, and a neutral retry button. Pressing retry on a connected device calls `loadFilterData()` and starts a new request. A 102 message produces exactly the dialog it produces now.

A test should post a 101 message to a handler whose activity is not finished and check that the shown dialog has the positive OK button and a neutral button labelled `wine_filter_fail_retry`. Clicking the neutral button should trigger `loadFilterData` when the network is available. A second check should confirm that a 101 message is still ignored once `finished` is true.

@@ -35,14 +35,7 @@
                     OrderFilterActivity.bindGalleries(this.activity);
                     break;
                 case 101:
-                    builder = new AlertDialog.Builder(this.activity);
-                    // The server's result code itself becomes the dialog title, with its message
-                    // as the body.
-                    builder.setTitle(this.activity.filterResponse.resultCode);
-                    builder.setMessage(this.activity.filterResponse.message);
-                    builder.setPositiveButton(R.string.button_ok,
-                            new FilterErrorDismissListener(this));
-                    builder.show();
+                    showServerError();
                     break;
                 case 102:
                     builder = new AlertDialog.Builder(this.activity);
@@ -60,4 +53,18 @@
         }
 
     }
+
+    // Shows the server's error for code 101. OK keeps its dismiss listener; a server-side failure
+    // may be transient, so the same retry path as code 102 is offered as a neutral button.
+    private void showServerError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The server's result code itself becomes the dialog title, with its message as the body.
+        builder.setTitle(this.activity.filterResponse.resultCode);
+        builder.setMessage(this.activity.filterResponse.message);
+        builder.setPositiveButton(R.string.button_ok,
+                new FilterErrorDismissListener(this));
+        builder.setNeutralButton(R.string.wine_filter_fail_retry,
+                new FilterRetryDialogListener(this));
+        builder.show();
+    }
 }
